The option tiles and the three looping sequences on this screen are wired by repetition. Three prepare methods differ only in one number, each start relies on being called right after its own prepare, every tile click repeats the same teardown, and tile positions are bare numbers spread over separate loops. A slip in any copy misbehaves silently.

Each rule should be stated once, and each prepare method should hand its caller the animator it made, so that starting a sequence no longer depends on call order. What the screen shows, the states requested and the recorded animators must stay the same.

I start with the sequences, because that is where a mistake is easiest to make. prepareKineticAnim, preparePotentialAnim and prepareWheelAnim have the same five-line body: build a one-entry list, wrap it in a ViewAnimation, call loadNoOfAnimComp(1), and add the result to seqAnims. The only thing that varies is the argument to aims.get, which is 1, 2 and 0 respectively.

All three return nothing and leave their result in the public viewAnimation field. slope() therefore has to alternate strictly between a prepare call and a prepareSeqAnimation call on that field, and its comment has to warn about it. If someone groups the three prepare calls first and the three starts after them, the code still compiles, but all three starts go to the potential animator, since that is the last one assigned. The wheel and kinetic animators sit in seqAnims and never run.

The cause is that the result travels through shared state. The simplest cure is for each prepare method to return the animator it has just made. Then slope() can say prepareWheelAnim().prepareSeqAnimation(image[2], 0), and the animator and the view it drives are tied together in one expression. No ordering rule is left to document, only the fact that viewAnimation ends up holding the potential animator.

The shared body moves into one private method that takes the position in aims. I keep the three public methods as named entries to it, because other code may call them. Going from void to a returned value is source compatible: a caller that writes prepareKineticAnim(); as a statement still compiles and still finds viewAnimation updated. Anything compiled separately against the void signatures would need a rebuild, which is normal for classes built together in one app.

I considered dropping the assignment to viewAnimation altogether, now that the result is returned. I decide against it. The field is public, and something outside may read it after a prepare call, so it must keep pointing at the most recent animator. The same goes for seqAnims: CustomView walks l1.seqAnims, so each animator still has to be added exactly once, in the order wheel, kinetic, potential.

I also considered a single helper that takes a View and does both the preparing and the starting. That would widen the argument to prepareSeqAnimation from ImageView and TextView to plain View. It is probably harmless, but I would have to check how that method is declared. Returning the animator keeps the argument types exactly as they are in slope() today, so the question never comes up.

The click handling has the same kind of repetition. The seesaw, trampoline, swing and parabolic cases each call msView.disposeAll() and ResourceUtil.releaseMediaPlayer() before picking a number, and requestStateW is then called once at the bottom if a number was picked. Only two facts are really specific to a tile: its state number, and that the trampoline also disables relative[2]. A fifth tile would mean copying the teardown again, and forgetting one of its lines would probably leave a player or some views alive.

So I separate the question of which state a view id asks for from the act of leaving the screen. A small lookup keeps the switch over R.id, because that form already compiles here, and returns null for an id with no state. onClick returns early on null and otherwise runs the teardown once. I keep the result as an Integer rather than choosing a sentinel number: null already carries that meaning in this method, and requestStateW goes on receiving the same argument type.

Take a click on the view with id TrampolineClick. Today the matching case disposes the content, releases the player, disables relative[2], sets i to 4, and the final check requests state 4. Under the new lines the lookup gives 4, the content is disposed, the player is released, relative[TRAMPOLINE_TILE] with TRAMPOLINE_TILE equal to 2 is disabled, and state 4 is requested. The calls and their order are identical. For swingClick both versions dispose, release and request 2, and neither disables a tile.

The id without a case matters too. The slope tile shares this listener; today it would reach the default branch, leave i null and request nothing, with no teardown either. The early return has to come before disposeAll so that this stays true. Disabling every tile on the way out is tempting, since only the trampoline gets that treatment, but it would change behaviour that nobody has asked to change, so I leave that special case alone and put a comment on it.

The last piece is defaultColor, which walks the tiles in three loops: relative 2 to 6, then image 4 to 8 together with drawable 5 to 9, then text 2 to 6. The middle loop carries two counters and two bounds to express what is really a fixed distance. Tile 2 gets image 4 and drawable 5, and tile 6 gets image 8 and drawable 9, so the image position is always the tile plus 2 and the drawable position is the tile plus 3. The constructor's setCheckedState(5, 5, 7, 3) agrees with this: tile 5 uses text 5 and image 7.

One loop over the tiles with those two offsets named reaches exactly the same elements. For tile 4, the old loops set the background of relative[4], put drawable[7] on image[6] and turn text[4] black; the new loop computes 4 + 2 and 4 + 3 and does the same. The calls are now interleaved per tile rather than grouped by array, which makes no difference because none of them reads what another has set. The selected drawable, 3, is not part of that arithmetic, so it gets its own name instead of being derived.

With names in place for the positions, the constructor call reads as the slope tile rather than as four numbers, and the comment on aims can point at the named positions instead of repeating them. I leave the signature of setCheckedState alone, since it is public and its four separate indices may suit another caller. The class comment needs a small correction as well, because it describes the field swap as the way the next prepareSeqAnimation call finds its animator.

A test should pin down what must not move. After construction, seqAnims holds three animators, viewAnimation is the same object as the third, and the value returned by a further prepareKineticAnim() is both the current viewAnimation and the newest entry in seqAnims. For clicks, it should check that the four ids request states 1, 2, 3 and 4 after a single disposal and a single player release, that only the trampoline click disables relative[2], and that an unknown id does nothing at all. For the tiles, checking positions 2 and 6 covers both ends of the loop, and position 5 confirms that the selected look still wins over the default one.

@@ -2,8 +2,8 @@
  * Drives the screen's five option tiles and its three looping animations. The constructor gives
  * the tiles their unselected look, marks the slope tile as selected and disabled, then starts the
  * wheel and the two scaled text sequences through slope(). Each prepare method wraps one sequence
- * from aims in its own single-component ViewAnimation, swaps it into viewAnimation for the
- * prepareSeqAnimation call that follows, and records it in seqAnims. A click on another tile
+ * from aims in its own single-component ViewAnimation, returns it for the caller to start, keeps
+ * it in viewAnimation as the latest one, and records it in seqAnims. A click on another tile
  * releases the screen's resources and passes a state number to ResourceUtil.requestStateW.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l11.t02.sc12;
@@ -27,6 +27,21 @@
 import java.util.ArrayList;
 
 public class ClickListener implements View.OnClickListener {
+	// Positions of the looping sequences in aims.
+	private static final int WHEEL_SEQ = 0;
+	private static final int KINETIC_SEQ = 1;
+	private static final int POTENTIAL_SEQ = 2;
+	// The option tiles take the same positions in relative and in text.
+	private static final int FIRST_TILE = 2;
+	private static final int LAST_TILE = 6;
+	private static final int TRAMPOLINE_TILE = 2;
+	private static final int SLOPE_TILE = 5;
+	// Distance from a tile's position to its view in image and its unselected picture in drawable.
+	private static final int TILE_IMAGE_OFFSET = 2;
+	private static final int TILE_DRAWABLE_OFFSET = 3;
+	// Position in drawable of the slope tile's selected picture.
+	private static final int SLOPE_SELECTED_DRAWABLE = 3;
+
 	public DisposableRelativeLayout msView;
 	public TextView[] text;
 	public boolean[] clickVal;
@@ -34,7 +49,7 @@
 	public RelativeLayout[] relative;
 	public Drawable[] drawable;
 	/**
-	 * Read by the prepare methods as 0 wheel, 1 kinetic, 2 potential.
+	 * Read by the prepare methods at WHEEL_SEQ, KINETIC_SEQ and POTENTIAL_SEQ.
 	 */
 	public ArrayList<ArrayList<AnimationProperty[]>> aims = null;
 	/**
@@ -59,24 +74,20 @@
 		// defaultColor must run first: it resets tiles 2 to 6, and setCheckedState then overrides
 		// tile 5, the slope tile in CustomView's id arrays, with its text 5 and image 7.
 		defaultColor();
-		setCheckedState(5, 5, 7, 3);
+		setCheckedState(SLOPE_TILE, SLOPE_TILE, SLOPE_TILE + TILE_IMAGE_OFFSET, SLOPE_SELECTED_DRAWABLE);
 		slope();
 	}
 
 	/**
-	 * Unselected look for the tiles at relative 2 to 6: color-state background, enabled, black
-	 * text. Images 4 to 8 take drawables 5 to 9, one index ahead, so image 4 gets drawable 5.
+	 * Unselected look for every option tile: color-state background, enabled, its unselected
+	 * picture and black text. Tile 2, for example, puts drawable 5 on image 4.
 	 */
 	private void defaultColor() {
-		for (int i = 2; i < 7; i++) {
-			ResourceUtil.setBackgroundCompat(relative[i], ResourceUtil.createColorStateDrawable("#67defc", "#ffffff", 0));
-			relative[i].setEnabled(true);
-		}
-		for (int i = 4, j = 5; i < 9 && j<10; i++, j++) {
-			ResourceUtil.setBackgroundCompat(image[i], drawable[j]);
-		}
-		for (int i = 2; i < 7; i++) {
-			text[i].setTextColor(Color.BLACK);
+		for (int tile = FIRST_TILE; tile <= LAST_TILE; tile++) {
+			ResourceUtil.setBackgroundCompat(relative[tile], ResourceUtil.createColorStateDrawable("#67defc", "#ffffff", 0));
+			relative[tile].setEnabled(true);
+			ResourceUtil.setBackgroundCompat(image[tile + TILE_IMAGE_OFFSET], drawable[tile + TILE_DRAWABLE_OFFSET]);
+			text[tile].setTextColor(Color.BLACK);
 		}
 	}
 	
@@ -133,93 +144,82 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for ids without a case, so no state is requested.
-		Integer i = null;
-		switch (v.getId()) {
-		// Each handled tile disposes the screen's content and releases the media player before
-		// choosing its state: seesaw 1, swing 2, parabolic 3, trampoline 4. The slope tile shares
-		// this listener but has no case, and setCheckedState leaves it disabled.
-		case R.id.seesawClick: {
-			msView.disposeAll();
-			ResourceUtil.releaseMediaPlayer();
-			i = (Integer) 1;
-			break;
+		int viewId = v.getId();
+		Integer state = stateForTile(viewId);
+		// Nothing may be disposed for a view that leads nowhere.
+		if (state == null)
+			return;
+		msView.disposeAll();
+		ResourceUtil.releaseMediaPlayer();
+		if (viewId == R.id.TrampolineClick) {
+			// Only the trampoline tile is disabled here, so it cannot be clicked again.
+			relative[TRAMPOLINE_TILE].setEnabled(false);
 		}
-		case R.id.TrampolineClick: {
-			msView.disposeAll();
-			ResourceUtil.releaseMediaPlayer();
-			// relative[2] is the trampoline tile itself, so it cannot be clicked again.
-			relative[2].setEnabled(false);
-			i = (Integer) 4;
-			break;
+		ResourceUtil.requestStateW(state);
+	}
+
+	/**
+	 * The state a click on the given view asks for, or null if it asks for none. The slope tile
+	 * shares this listener but has no state, and setCheckedState leaves it disabled.
+	 */
+	private Integer stateForTile(int viewId) {
+		switch (viewId) {
+		case R.id.seesawClick:
+			return 1;
+		case R.id.swingClick:
+			return 2;
+		case R.id.parabolicClick:
+			return 3;
+		case R.id.TrampolineClick:
+			return 4;
+		default:
+			return null;
 		}
-		case R.id.swingClick: {
-			msView.disposeAll();
-			ResourceUtil.releaseMediaPlayer();
-			i = (Integer) 2;
-			break;
-		}
-		case R.id.parabolicClick: {
-			msView.disposeAll();
-			ResourceUtil.releaseMediaPlayer();
-			i = (Integer) 3;
-			break;
-		}
-		default:
-
-			break;
-		}
-		if (i != null)
-			ResourceUtil.requestStateW(i);
-	}
-
-	/**
-	 * Wraps aims entry 1 as component 0 of a new animator; the field swap makes the next
-	 * prepareSeqAnimation(…, 0) run this sequence.
-	 */
-	public void prepareKineticAnim() {
+	}
+
+	/**
+	 * Wraps one aims entry as component 0 of a new animator, makes it the current viewAnimation
+	 * and records it in seqAnims. prepareSeqAnimation(…, 0) on the result runs the sequence.
+	 */
+	private ViewAnimation prepareSequence(int seq) {
 		ArrayList<ArrayList<AnimationProperty[]>> animArr = new ArrayList<ArrayList<AnimationProperty[]>>();
-		animArr.add(aims.get(1));
+		animArr.add(aims.get(seq));
 		viewAnimation = new ViewAnimation(animArr);
 		viewAnimation.loadNoOfAnimComp(1);
 		seqAnims.add(viewAnimation);
+		return viewAnimation;
+	}
+
+	/**
+	 * Returns a new, not yet started animator for aims entry 1.
+	 */
+	public ViewAnimation prepareKineticAnim() {
+		return prepareSequence(KINETIC_SEQ);
 	}
 
 	/**
 	 * As prepareKineticAnim, for aims entry 2.
 	 */
-	public void preparePotentialAnim() {
-		ArrayList<ArrayList<AnimationProperty[]>> animArr = new ArrayList<ArrayList<AnimationProperty[]>>();
-		animArr.add(aims.get(2));
-		viewAnimation = new ViewAnimation(animArr);
-		viewAnimation.loadNoOfAnimComp(1);
-		seqAnims.add(viewAnimation);
+	public ViewAnimation preparePotentialAnim() {
+		return prepareSequence(POTENTIAL_SEQ);
 	}
 	
 	/**
 	 * As prepareKineticAnim, for aims entry 0.
 	 */
-	public void prepareWheelAnim() {
-		ArrayList<ArrayList<AnimationProperty[]>> animArr = new ArrayList<ArrayList<AnimationProperty[]>>();
-		animArr.add(aims.get(0));
-		viewAnimation = new ViewAnimation(animArr);
-		viewAnimation.loadNoOfAnimComp(1);
-		seqAnims.add(viewAnimation);
+	public ViewAnimation prepareWheelAnim() {
+		return prepareSequence(WHEEL_SEQ);
 	}
 
 	/**
 	 * Shows relative[7], then starts the wheel on image[2], kinetic on text[0] and potential on
-	 * text[1]. Each prepare call must come right before its start call because it replaces
-	 * viewAnimation; afterwards the field holds only the potential animator.
+	 * text[1]. Afterwards viewAnimation holds only the potential animator.
 	 */
 	public void slope() {
 		relative[7].setVisibility(View.VISIBLE);
-		prepareWheelAnim();
-		viewAnimation.prepareSeqAnimation(image[2], 0);
-		prepareKineticAnim();
-		viewAnimation.prepareSeqAnimation(text[0], 0);
-		preparePotentialAnim();
-		viewAnimation.prepareSeqAnimation(text[1], 0);
+		prepareWheelAnim().prepareSeqAnimation(image[2], 0);
+		prepareKineticAnim().prepareSeqAnimation(text[0], 0);
+		preparePotentialAnim().prepareSeqAnimation(text[1], 0);
 	}
 
 	/**
